The home page view lets the UI provider decide whether checkers are shown, but that decision never leaves the view. The page gets a title and a URL slot for every tab and a warning not to touch the checker columns when checkers are hidden, with no way to ask the view which case applies. Let the page ask the view whether the checkers tab is shown, and get from it the tabs to draw, in tab order, each with its title, URL and selected state. Nothing should be listed when no summary was prepared. The existing getters must keep returning what they return today.

The view holds its tabs as parallel arrays indexed by TAB_PROBLEMS, TAB_CHECKERS and TAB_PACKAGES, and it exposes each slot through its own getter. That works as long as every tab is always drawn. The provider can however report that checkers are hidden, and then setCheckerSummary is skipped. The comment beside that branch says the checker columns are never set and their getters must not be used.

The trouble is that the rule is addressed to the page, while the fact it depends on lives in showCheckers, a local of prepareSummary. Once the method returns, the value is gone. getCheckersTabTitle still answers, and nothing on the view says whether the checker columns are safe to read. The page has to learn it some other way or guess.

There is a constant, SHOW_CHECKERS_KEY, whose name suggests that something passes the flag around under a key. Who sets and reads it still has to be checked. I leave it alone, because other code may rely on it. Even if it is in use, the view that receives the provider's answer is the natural place to ask, and a flag on its own doesn't settle which tabs to draw or which one is selected.

So I want two things on the view: a yes or no for the checkers tab, and a list of the tabs to draw. Both rest on one piece of state, a boolean per tab in m_tabShown, sized by NO_TABS like the title and URL arrays. A single showCheckers field would be smaller, but the list would then need a special case for one index and another for the render in which no provider exists. One flag per tab covers both with the same loop.

I considered replacing the parallel arrays with tab objects that hold title, URL and visibility. It reads well, but the provider fills titles through a String array, so I would have to copy in and out of the objects around getTabTitles. It would also touch every existing title and URL getter for no visible gain. Keeping the arrays as storage and building small HomeTab values on request leaves the old getters exactly as they are.

HomeTab carries the index, title, URL and a selected flag. The selected flag matters once a tab can be missing. getSelectedTab returns an index into all three tabs, and in a shortened list that number is no longer a position. A page comparing its loop counter with getSelectedTab would mark no tab at all when packages is the current one. With the flag on the entry, the page doesn't need to compare anything.

Take a view built with currentTab 2, the packages tab, and a provider that hides checkers. Today getSelectedTab gives 2, all three title and URL getters can be called, and nothing tells the page to skip the middle one. With the new list there are two entries: index 0, not selected, and index 2, selected, which sits at list position 1. isCheckersTabShown gives false, and getSelectedTab still gives 2.

Take the same view with a provider that shows checkers. The list then has three entries with indexes 0, 1 and 2, the last one selected, and isCheckersTabShown gives true. The titles and URLs in the entries are the same strings that the individual getters return, because both read the same arrays.

The timing of the flags needs care. I clear all of them at the start of prepareSummary, before getSummary is called, and set them only after getTabTitles has returned. If the provider is missing, or something throws on the way, no tab counts as shown. A view that is rendered twice, first with checkers and then without, also ends up with the second answer and not a leftover from the first. Setting each flag next to its summary setter would be shorter, but a failure in getTabTitles would then leave tabs marked as shown without their titles.

An empty list when there is no provider is a deliberate choice. The titles are not filled in that case, so listing the tabs would hand the page entries with nothing to label them. The URL getters are unaffected, and a page that wants links without titles can still use them. Before any summary has been prepared the answer is the same, since a new boolean array starts out false.

One odd case remains: the checkers tab is itself the current one while the provider hides it. The list then has no selected entry. I don't move the selection to another tab, because the view is rendering the content of its own tab and a different highlight would be misleading. I also don't keep the hidden tab in the list, since its columns are not set. PackagesView and ProblemsView both extend this class; their names suggest that neither is the checkers tab, so the case is probably rare.

Those two subclasses override getSummary and prepareDataForRendering and call the parent's version of the latter. Neither signature changes, and the constructor keeps its parameters, so they compile and behave as before. HomeTab has to be a public static class with public getters so that a JSP can read its properties, but its constructor can stay package-private because the view creates the entries. The list is built anew on each call, so a page that alters it cannot disturb the view.

Some comments have to follow. The note on the tab indexes names the arrays they select into and should include the new one. The warning about the checker columns should say how to find out which case applies, since that is exactly what it lacks. The class description should mention that the provider decides on the checkers tab and that the page can ask for the tabs to draw.

A test should use a small subclass and a stub provider and pin the shown and hidden cases above, checking indexes, order, titles, URLs and the selected flag. It should also cover a view with no provider, where the list is empty and isCheckersTabShown is false, and a second render in which the provider changes its answer from shown to hidden. A provider whose getTabTitles throws is worth one more case, because it fixes the order in which the flags are cleared and set.

@@ -2,10 +2,15 @@
  * Base view for the three-tab home page rendered by the 'swb/home' JSP. Each render fills in one
  * URL per tab, and subclasses supply the diagnostic summary. prepareSummary has the UI provider
  * turn that summary into one SummarySection per tab plus the tab titles. The sections go to a
- * HomeSummaryBean that splits them into columns. The JSP reads the selected tab, tab URLs, titles
- * and column sections through the getters.
+ * HomeSummaryBean that splits them into columns. The provider also decides whether the checkers
+ * tab is shown. The JSP reads the selected tab, tab URLs, titles and column sections through the
+ * getters; getShownTabs lists just the tabs to draw.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.dbTarget.swb.console.ISwbUIProvider;
 import oracle.sysman.dbTarget.swb.console.SwbTableViewBase;
@@ -28,8 +33,8 @@
   public static final String SHOW_CHECKERS_KEY = "showCheckers";
 
   /**
-   * These indexes select a tab's slot in the title, URL and summary arrays; NO_TABS is their count
-   * and sizes those arrays.
+   * These indexes select a tab's slot in the title, URL, summary and shown arrays; NO_TABS is their
+   * count and sizes those arrays.
    */
   public static final int TAB_PROBLEMS = 0;
   public static final int TAB_CHECKERS = 1;
@@ -37,6 +42,42 @@
   public static final int NO_TABS = 3;
 
   protected Link[] m_links = null;
+
+  /**
+   * One tab as the page should draw it. The values are those the view held when getShownTabs was
+   * called. The class is public so that the JSP can read its properties.
+   */
+  public static class HomeTab {
+
+    private final int m_index;
+    private final String m_title;
+    private final String m_url;
+    private final boolean m_selected;
+
+    HomeTab(int index, String title, String url, boolean selected) {
+      m_index = index;
+      m_title = title;
+      m_url = url;
+      m_selected = selected;
+    }
+
+    // One of the TAB_ constants, not the position in the list of shown tabs.
+    public int getIndex() {
+      return m_index;
+    }
+
+    public String getTitle() {
+      return m_title;
+    }
+
+    public String getUrl() {
+      return m_url;
+    }
+
+    public boolean isSelected() {
+      return m_selected;
+    }
+  }
 
   /*
    * Public Constructor
@@ -49,6 +90,7 @@
     m_homeSummary = new HomeSummaryBean();
     m_tabTitles = new String[NO_TABS];
     m_tabUrls = new String[NO_TABS];
+    m_tabShown = new boolean[NO_TABS];
   }
 
   /*
@@ -77,6 +119,9 @@
   // helper for prepareForRendering
   protected void prepareSummary(PageInfo pageInfo) throws DiagException {
 
+    // No tab counts as shown until its summary and title are in place.
+    Arrays.fill(m_tabShown, false);
+
     IDiagSummary summary = getSummary();
 
     int i;
@@ -101,12 +146,17 @@
 
       m_homeSummary.setProblemSummary(summaries[TAB_PROBLEMS]);
       // When the provider reports that checkers are hidden, the checker columns are never set and
-      // their getters must not be used.
+      // their getters must not be used; isCheckersTabShown tells the page which case applies.
       if (showCheckers)
         m_homeSummary.setCheckerSummary(summaries[TAB_CHECKERS]);
       m_homeSummary.setPackageSummary(summaries[TAB_PACKAGES]);
 
       uiDriver.getTabTitles(pageInfo, summary, m_tabTitles);
+
+      // Only the checkers tab is optional.
+      m_tabShown[TAB_PROBLEMS] = true;
+      m_tabShown[TAB_CHECKERS] = showCheckers;
+      m_tabShown[TAB_PACKAGES] = true;
     }
   }
 
@@ -114,6 +164,20 @@
     return m_currentTab;
   }
 
+  /**
+   * Returns the tabs to draw, in the order of the TAB_ constants. A hidden checkers tab is left out,
+   * so a tab's place in the list can differ from its index; use HomeTab.isSelected and not
+   * getSelectedTab to find the current one. The list is empty when no summary was prepared.
+   */
+  public List<HomeTab> getShownTabs() {
+    List<HomeTab> tabs = new ArrayList<HomeTab>(NO_TABS);
+    for (int i = 0; i < NO_TABS; i++) {
+      if (m_tabShown[i])
+        tabs.add(new HomeTab(i, m_tabTitles[i], m_tabUrls[i], i == m_currentTab));
+    }
+    return tabs;
+  }
+
   public String getProblemsTab() {
     return m_tabUrls[TAB_PROBLEMS];
   }
@@ -132,6 +196,14 @@
 
   public String getCheckersTabTitle() {
     return m_tabTitles[TAB_CHECKERS];
+  }
+
+  /**
+   * Tells whether the checkers tab is shown. When it is not, the checker columns of the summary bean
+   * must not be read.
+   */
+  public boolean isCheckersTabShown() {
+    return m_tabShown[TAB_CHECKERS];
   }
 
   public String getPackagesTabTitle() {
@@ -150,4 +222,6 @@
   private int m_currentTab;
   private String[] m_tabTitles;
   private String[] m_tabUrls;
+  // Set by prepareSummary; all false when there was no UI provider.
+  private boolean[] m_tabShown;
 }
